The splash routing checks never combine a returning user with the LANGUAGE_ACTIVITY remote value turned on. Nothing pins down that the language screen is shown only on a first run. Add coverage showing that a returning user still goes straight to the main screen when the remote value is on.

The routing tests cover three states one at a time. With a stored language and INTRO_SCREEN set to "true", returningUserGoesToMain expects MainActivity. On a first run with default remote values, the route is IntroActivity. On a first run with LANGUAGE_ACTIVITY activated, the route is LanguageActivity. The header describes a precedence: a stored language plus INTRO_SCREEN sends the user to main, and LANGUAGE_ACTIVITY only redirects a first run. No case checks that precedence when both conditions hold. If the splash began checking the remote flag before the stored state, every returning user would be sent back to the language picker, and no current test would notice.

The new case repeats the returning-user setup. It stores "en" through AppLanguageUtil and saves INTRO_SCREEN as "true". It then activates LANGUAGE_ACTIVITY as "true" and expects MainActivity. Today the only place that activates a remote value is inside firstRunLanguagePickCarriesToIntro. It wraps continueFromSplash in try/finally so the value is cleared even if the splash fails. I do not want to copy that pattern a second time, so I add a small companion to continueFromSplash. It takes one key and one value, activates them, runs the splash, and clears them in finally. The existing first-run test keeps its inline form. Its try/finally already protects later tests, so I leave it alone rather than mix a refactor into this change.

Take a returning user with "en" and INTRO_SCREEN "true", and with LANGUAGE_ACTIVITY "true" activated. The new test expects the next intent's component to be MainActivity's class name. Under the present file that combination is never exercised. The clearing in finally matters here too. If the splash throws, LANGUAGE_ACTIVITY must not stay on and leak into firstRunGoesToIntro, which expects IntroActivity with default remote values.

The helper passes the pair through Collections.singletonMap, exactly as the existing call does, so no new import is needed. It returns whatever continueFromSplash returns, including null when nothing starts. The test then fails on getComponent, just as the other routing tests do. No existing check is loosened.

@@ -48,6 +48,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Like continueFromSplash, with one remote value activated only while the splash chooses its route. */
+    private static Intent continueFromSplashWithRemote(String key, String value) {
+        FirebaseRemoteConfig.setActivatedValuesForTest(Collections.singletonMap(key, value));
+        try {
+            return continueFromSplash();
+        } finally {
+            // Cleared even on failure so the value does not leak into later tests.
+            FirebaseRemoteConfig.setActivatedValuesForTest(Collections.emptyMap());
+        }
+    }
+
     /** A first run with the default remote values goes on to the intro, carrying whether an ad was shown. */
     @Test
     public void firstRunGoesToIntro() {
@@ -66,6 +77,16 @@
         // returning user.
         AdHelper.saveStringPref(ctx, "INTRO_SCREEN", "true");
         Intent next = continueFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** With LANGUAGE_ACTIVITY on, a returning user still goes to the main screen: the picker is only for a first run. */
+    @Test
+    public void returningUserSkipsLanguageScreenWhenRemoteOn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppLanguageUtil.setLanguage(ctx, "en");
+        AdHelper.saveStringPref(ctx, "INTRO_SCREEN", "true");
+        Intent next = continueFromSplashWithRemote("LANGUAGE_ACTIVITY", "true");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
